The cancel-order screen crashes when a check-in date is not written with two-digit month and day. A value like "2024-3-8" is accepted by the date parsing, but the month, day and year shown in the stay line are then cut out of the raw string by character position. That throws, and the screen closes. The stay line should show the dates that were actually parsed, for any input the parser accepts.

In `fillOrderDetails`, the check-in start and end strings are first parsed with a `SimpleDateFormat` using "yyyy-MM-dd". The resulting `startNotDate` and `endNotNull` feed the day count. After that, the code ignores those `Date` objects. It rebuilds year, month and day for the weekday lookup and the displayed text by calling `Integer.parseInt` on `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` of the original strings.

That only works when the string is exactly zero-padded. The formatter does not require padding: when parsing, the number of pattern letters does not fix the field width, so "2024-3-8" parses without complaint. On that string, `substring(5, 7)` yields "3-". `Integer.parseInt` then throws `NumberFormatException`, which the `catch (ParseException e)` around it does not handle, so the activity crashes. A string like "2024-03-8" is only nine characters long, so `substring(8, 10)` throws `StringIndexOutOfBoundsException` instead. There is also a quieter mismatch. The lenient formatter rolls "2024-02-30" over into March, so the day count reflects the rolled date while the text would show the unparsed "2月30日".

The cleanest fix is to take the fields from the parsed dates themselves, through a `Calendar`. `Calendar.getInstance()` uses the default time zone, which matches the formatter created here, so the fields are exactly what was parsed. `Calendar.MONTH` is zero-based, so I add one to keep `startM` and `endM` in the 1–12 range the substring code produced. Those values go both to `DateUtils.getWeekDayOf` and into the `MessageFormat` text. Padding the strings or catching the extra exceptions would also stop the crash. Padding still duplicates parsing logic, though, and catching would just leave the stay line blank for dates the formatter handled fine. Reading from the parsed `Date` removes the second, fragile parse entirely.

One `Calendar` instance is enough: I set it to the start date, read three fields, then set it to the end date and read three more. Another change is the `java.util.Calendar` import. I also reword the comment above the block, so it states that the displayed fields come from the parsed dates. Strings that fail to parse still end in the existing `ParseException` branch.

For "2024-03-08" to "2024-03-10", both the old and the new code give month 3, day 8 and month 3, day 10, so the text is unchanged. For "2024-3-8" to "2024-3-10", the old code crashes. The new code yields startM 3, startD 8, endM 3, endD 10, and builds the usual line with the weekdays and the total. A test should pin down both cases. It should also cover "2024-02-30", which should now display as March 1 in a leap year, consistent with the day count.

@@ -42,6 +42,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -243,7 +244,8 @@
             String startDate = order.getCheckinStartTime();
             String endDate = order.getCheckinEndTime();
             // The stay line is only built when both check-in dates are present; each is parsed
-            // with the yyyy-MM-dd pattern.
+            // with the yyyy-MM-dd pattern, and every displayed field is read from the parsed date
+            // so that unpadded values such as 2024-3-8 are shown instead of crashing.
             if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
@@ -254,12 +256,15 @@
                     int dayCount = DateUtils.daysBetween(endNotNull, startNotDate);//入住天数
                     String total = ResUtils.getFormattedString(this, R.string.total_check_in, dayCount);
                     //获取预订时间相关参数
-                    int startY = Integer.parseInt(startDate.substring(0, 4));
-                    int startM = Integer.parseInt(startDate.substring(5, 7));
-                    int startD = Integer.parseInt(startDate.substring(8, 10));
-                    int endY = Integer.parseInt(endDate.substring(0, 4));
-                    int endM = Integer.parseInt(endDate.substring(5, 7));
-                    int endD = Integer.parseInt(endDate.substring(8, 10));
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(startNotDate);
+                    int startY = calendar.get(Calendar.YEAR);
+                    int startM = calendar.get(Calendar.MONTH) + 1;
+                    int startD = calendar.get(Calendar.DAY_OF_MONTH);
+                    calendar.setTime(endNotNull);
+                    int endY = calendar.get(Calendar.YEAR);
+                    int endM = calendar.get(Calendar.MONTH) + 1;
+                    int endD = calendar.get(Calendar.DAY_OF_MONTH);
                     //获取星期
                     int startW = DateUtils.getWeekDayOf(startY, startM, startD);
                     int endW = DateUtils.getWeekDayOf(endY, endM, endD);
